Callers that want to know whether a feed item carries a particular category, such as a given tag, have to fetch the list of terms for a scheme and search it themselves. That search is exact, so "Android" and "android " count as different tags. FeedItem should answer directly whether it has a term in a scheme. The scheme rules must stay the same as the existing lookups, including that a null scheme matches only categories without one.

Today the item offers two category queries. getCategoriesByScheme walks the category list and collects the terms whose scheme matches. getFirstCategory returns the first of those terms. The scheme test is written inline in the loop: a null scheme matches only categories with no scheme, and a non-null scheme must equal the category's scheme. A caller asking "is this item tagged X?" has to call getCategoriesByScheme and then contains() on the result. That builds a throwaway list and compares terms exactly. Feeds are loose about case and spacing in category terms, so an exact comparison misses a tag that is plainly the same one.

I want a direct yes/no query that takes a scheme and a term. Its scheme semantics must not drift from the existing lookup. So I will lift the inline scheme test into a private static helper, matchesScheme. getCategoriesByScheme and the new hasCategory will both use it. The helper returns cat.getScheme() == null for a null scheme, and otherwise scheme.equals(cat.getScheme()). That gives the same result as the two branches it replaces, because equals against a null scheme is false. The comment explaining the null-scheme rule moves onto the helper so it stays true. I prefer this over a hasCategory that calls getCategoriesByScheme and loops the strings. The helper avoids allocating a list per query, and it lets the loop return as soon as a match is found.

For terms, hasCategory trims the wanted term and each stored term and compares them with equalsIgnoreCase. I apply this looser matching only in the new method. getCategoriesByScheme and getFirstCategory keep returning the terms exactly as stored, so the adapter that shows getFirstCategory output is unaffected. A null term passed in returns false at once. A category whose term is null is skipped rather than dereferenced, since the parsers may well add categories without a term.

For example, take an item with categories ("tags", "Android") and (no scheme, "misc"). Today, getCategoriesByScheme("tags").contains("android") is false because the case differs. With the new lines, hasCategory("tags", "android") is true and hasCategory("tags", " Android ") is true. hasCategory(null, "Android") is false, because the null scheme only reaches the scheme-less "misc" entry. hasCategory(null, "MISC") is true. getCategoriesByScheme("tags") still returns ["Android"], and getFirstCategory(null) still returns "misc".

A test should check the null-scheme rule in both directions. It should check that case and whitespace differences still match, and that a null term or a category with a null term gives false without throwing. It should also confirm that getCategoriesByScheme returns the same terms in the same order as before, across matching and non-matching schemes.

@@ -93,11 +93,7 @@
 		Iterator it = getCategories().iterator();
 		while (it.hasNext()) {
 			FeedCategory cat = (FeedCategory)it.next();
-			// A null scheme matches only categories without a scheme, so asking for null skips a
-			// category whose scheme is "tags".
-			if (scheme == null && cat.getScheme() == null) {
-				result.add(cat.getTerm());
-			} else if (scheme != null && cat.getScheme() != null && scheme.equals(cat.getScheme())) {
+			if (matchesScheme(cat, scheme)) {
 				result.add(cat.getTerm());
 			}
 		}
@@ -113,4 +109,35 @@
 		// Order follows insertion, so the first category added with that scheme wins.
 		return (catList.size() > 0 ? (String)catList.get(0) : null);
 	}
+	
+	/**
+	 * Tells whether the item carries the given term in the given scheme.
+	 * Terms are compared ignoring case and surrounding whitespace; a null term never matches.
+	 */
+	public boolean hasCategory(String scheme, String term) {
+		if (term == null) {
+			return false;
+		}
+		String wanted = term.trim();
+		Iterator it = getCategories().iterator();
+		while (it.hasNext()) {
+			FeedCategory cat = (FeedCategory)it.next();
+			if (matchesScheme(cat, scheme) && cat.getTerm() != null
+					&& wanted.equalsIgnoreCase(cat.getTerm().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A null scheme matches only categories without a scheme, so asking for null skips a
+	 * category whose scheme is "tags".
+	 */
+	private static boolean matchesScheme(FeedCategory cat, String scheme) {
+		if (scheme == null) {
+			return cat.getScheme() == null;
+		}
+		return scheme.equals(cat.getScheme());
+	}
 }
